There is no proper way to get from one segment to another position in the same object. Asking for the object again at a new offset registers it a second time under another key, and that key then needs its own release. Adding to the packed value can run into the key bits. Callers should be able to move a segment, its handle or its packed value to another offset under the same key, and to measure the distance between two segments of one object. Offsets that cannot be packed, and distances between unrelated segments, should be refused. Existing calls keep their behaviour.

A segment is an object, a registry key and an offset, which makes it a pointer in all but name. What it lacks is the ordinary pointer arithmetic: step forward by some bytes, go to a given position, ask how far apart two pointers are. The accessors hand out the offset, but nothing takes a segment and gives back its neighbour in the same object.

The route open today is to take the data out and call ofAt with a new offset. That method passes any non-null object to ObjectRegistry.register, and its own comment says a fresh id comes back on every call, even for an object registered before. So a loop that walks an array in ten steps leaves ten registry ids behind for one array, and each of them needs its own release.

Take a segment with key 3 and offset 16, from which somebody wants the position 8 bytes further on. At present ofAt(segment.getData(), 24) registers the array again; if the next id happens to be 7, the result packs to 0x0000000700000018. Releasing the first segment drops key 3 and leaves key 7 in place. With the new moveBy(8) the result has key 3 and offset 24, packs to 0x0000000300000018, and there is still just one entry to release.

The other shortcut is arithmetic on the packed long, which is tempting because the offset sits in the low 32 bits. It works for small steps forward and fails quietly for a step too far back. Key 3 with offset 16 is 12884901904; subtracting 32 gives 12884901872, which is 0x00000002FFFFFFF0. Split again, that is key 2 with offset -16, a position in whatever object key 2 belongs to. The new movePacked computes the offset separately, gets -16, and throws instead of touching the key.

The packed form deserves its own operation because it is a real currency in this program: Handle rebuilds its segment from a long through ofPacked. Code that holds only such a value should not have to look the object up merely to step along it. movePacked therefore stays pure arithmetic on the two halves and never consults the registry.

I considered making ofAt reuse the id of an object it has already seen. That would change what existing callers get, and it would be dangerous: two independent users of one array would suddenly share a key, and the first release would pull the entry from under the second. Sharing is right only when the caller explicitly derives one segment from another, so it belongs on the instance, and ofAt keeps registering as it does now. I only extend its comment to point at moveTo.

Sharing a key does have a consequence that must be written down. release removes the entry for the key, so releasing a moved segment also releases the one it came from, and the reverse. I think that is the behaviour one wants from two pointers into one block, but it differs from two results of ofAt, so the class description, moveTo and release all say so.

Offsets need a check at this point. The comment in pack already explains that a negative offset sign-extends over the key bits, so a packed value made from it no longer gives the key back. A new operation whose whole purpose is to keep the key should not be able to produce such an offset. One private helper takes the sum as a long, accepts zero up to Integer.MAX_VALUE, and throws IllegalArgumentException otherwise. Widening first matters: offset 2147483647 plus 1 is caught as 2147483648 instead of wrapping to a negative int.

I leave pack and ofAt without that check. They accept negative offsets today, and tightening them would alter results for callers that have nothing to do with moving. A segment already created at a negative offset can still be moved forward to a valid one, since the instance methods use the key field and not the packed value; moving it by zero is refused, because the target is still negative.

The upper end is deliberately not compared with the length of the data. A position just past the end is a normal result of walking an array, and the right limit depends on how many elements are about to be copied. MarshalUtil already makes that comparison itself, from getOffset, the array length and the element size. A check here could only be a cruder version of it, so the comment says that the end is not checked.

For the distance, the two segments must point into the same object. I compare the data by reference, so two segments obtained from separate ofAt calls on one array still measure correctly although their keys differ. With offsets 24 and 16 the answer is 8, and -8 the other way round. The return type is long because ofAt can supply negative offsets, and the difference of two ints does not always fit an int.

Null data is the awkward case. Two segments without an object would pass a bare reference comparison, yet they may stand for two different objects that have since been released, so a distance between them means nothing. isSameObject therefore answers false when there is no data, and distanceFrom throws. Moving such a segment is still allowed, as ofAt accepts null data with any offset; the factory probably yields another null segment there, which is worth checking against SegmentFactory.

Handles get the same treatment through an asStream variant that takes a distance. Since a Handle is what most interop code passes around, without it every caller would chain two calls for the commonest use. It delegates to moveBy and then to the existing asStream, so the range check and the key rule live in one place. When moveTo is given the current offset it returns the same segment, which is safe because neither the key nor the offset field can change.

A test should pin the key first: after moveBy(8) on a segment at 16, getKey is unchanged, getData is the same reference and getOffset is 24. Then movePacked(12884901904L, 8) should give 12884901912, while a distance of -32 should throw, as should a step past Integer.MAX_VALUE. Releasing a moved segment should make ofPacked on the first one's packed value come back without data. Finally, distanceFrom should work across two ofAt calls on one array and throw for two different arrays.

@@ -4,6 +4,9 @@
 
 /**
  * Segment of memory.
+ * <p>
+ * A segment points at an offset inside an object known to the registry. Moving a segment gives
+ * another segment of the same object under the same key, so both depend on one registry entry.
  */
 public abstract class Segment {
 
@@ -52,6 +55,56 @@
      */
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * Gets segment of the same object at another offset. The key is kept, so nothing is added to
+     * the registry, and releasing either of the two segments releases both.
+     * The end of the data is not checked.
+     *
+     * @param offset Offset of the wanted segment, must not be negative.
+     * @return This segment if it is already at the offset, otherwise a new segment.
+     */
+    public Segment moveTo(int offset) {
+        int target = checkOffset(offset);
+        if (target == this.offset)
+            return this;
+
+        return SegmentFactory.create(this.data, this.key, target);
+    }
+
+    /**
+     * Gets segment of the same object at some distance from this one, see {@link #moveTo(int)}.
+     *
+     * @param distance Distance to add to the offset, negative to move back.
+     * @return Segment at the new offset.
+     */
+    public Segment moveBy(int distance) {
+        // The sum is made in long, so that it cannot wrap around before it is checked.
+        return this.moveTo(checkOffset((long)this.offset + distance));
+    }
+
+    /**
+     * Checks whether another segment points into the same object, whatever its key is.
+     *
+     * @param other Segment to compare with.
+     * @return True when both segments have the same data. Segments without data share nothing.
+     */
+    public boolean isSameObject(Segment other) {
+        return this.data != null && this.data == other.data;
+    }
+
+    /**
+     * Gets distance from another segment of the same object to this one.
+     *
+     * @param origin Segment to measure from.
+     * @return Difference of the offsets, negative when this segment lies before the origin.
+     */
+    public long distanceFrom(Segment origin) {
+        if (!this.isSameObject(origin))
+            throw new IllegalArgumentException("Segments do not point into the same object");
+
+        return (long)this.offset - origin.offset;
     }
 
     /**
@@ -108,6 +161,29 @@
         // offset 16 packs to 0x0000000300000010 (12884901904). A negative offset sign-extends over
         // the key bits, so the offset must be non-negative for ofPacked to recover the key.
         return ((long)(key) << 32) | (long)offset;
+    }
+
+    /**
+     * Moves the offset inside a packed value and keeps its key. The registry is not consulted.
+     *
+     * @param packed   Packed values of key and offset.
+     * @param distance Distance to add to the offset, negative to move back.
+     * @return Packed values of the same key and the new offset.
+     */
+    public static long movePacked(long packed, int distance) {
+        // Adding to the packed value itself could borrow from the key. For example, key 3 with
+        // offset 16 moved back by 32 would turn into key 2 with offset -16.
+        return Segment.pack((int)(packed >> 32), checkOffset((long)(int)packed + distance));
+    }
+
+    /**
+     * Checks that an offset can be packed without damage to the key.
+     */
+    private static int checkOffset(long offset) {
+        if (offset < 0 || offset > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Segment offset is out of range: " + offset);
+
+        return (int)offset;
     }
 
     /**
@@ -143,7 +219,8 @@
      */
     public static Segment ofAt(Object data, int offset) {
         // Null data is never registered and gets key 0. Any other object gets a fresh registry id
-        // on every call, even if it was registered before.
+        // on every call, even if it was registered before. To reach another offset under the key of
+        // an existing segment, use moveTo or moveBy on that segment.
         return SegmentFactory.create(data, data == null ? 0: ObjectRegistry.register(data), offset);
     }
 
@@ -156,7 +233,18 @@
     }
 
     /**
-     * Remove registered link of the segment.
+     * Wraps the segment at some distance from this one in a new handle. The key is kept.
+     *
+     * @param distance Distance to add to the offset, negative to move back.
+     * @return Handle for the moved segment.
+     */
+    public Handle asStream(int distance) {
+        return this.moveBy(distance).asStream();
+    }
+
+    /**
+     * Remove registered link of the segment. Segments made from this one by moving it, and the one
+     * it was moved from, have the same key and are released with it.
      */
     public void release() {
         // Only the registry entry is dropped, and the data field still refers to the object. Later
